The adaptive, wireless and super fast charging checks each spell out their own feature flag, setting key and read logic. The support checks repeat the flags, and the verdict writes out all three toggles in every condition. A correction to one copy can easily miss the others. Please state each toggle's flag and key once, and have all three share the same read and verdict rules. A setting read that throws currently leaves no trace, so it should also reach the diagnosis log. Public functions, returned codes, verdicts and existing log lines must stay as they are.

queryAdaptiveFastCharging, querySuperFastCharging and queryWirelessFastCharging are the same function written three times. Each starts from -1, asks isFloatingFeatureEnabled about one flag, reads one key with Settings.System.getInt if the flag is on, and returns -1 otherwise. Only two strings differ between them: the flag and the setting key. Everything else, including the default of 1 for a missing setting, has to be kept equal by hand.

The flags are also written a second time. supportsAdaptiveFastCharging, supportsWirelessFastCharging and supportsSuperFastCharging pass the same three literals to isFloatingFeatureEnabled. If someone corrects a flag in a query and forgets its support check, the class can say that a feature is supported while the query returns -1 for it. The compiler cannot catch that, because both places are plain strings.

The verdict has a milder form of the same problem. Its three conditions each list AFCValue, WFCValue and SFCValue, and "Pass" is assigned in two branches: once when all three codes are 1, and once in the nested else for mixed codes. A reader has to combine both branches to see that the first is only a special case of the second.

The catch blocks are the one place where behaviour falls short. They contain only e.stackTrace, which in Kotlin reads a property and throws the value away. Nothing is printed or logged. The caller gets -1, the same code as for an unsupported feature, and the log gives no hint that the read failed. In a diagnosis tool that difference matters to whoever has to explain a strange report.

I want the pair of flag and key to exist as one thing, so I use a private enum, FastChargingToggle, with featureFlag and settingKey as properties and one entry per toggle. Top-level or companion constants would remove the repeated literals, but they would leave six loose names that can still be combined wrongly, such as the wireless flag with the super key. An enum entry fixes the pairing in one line, and a private enum adds nothing that other code can start to depend on.

The read logic then moves into a private queryToggle, which takes the context and a toggle. It keeps the flag check and the getInt call together inside the try, as the three copies do, so the range of exceptions that turn into -1 does not shrink. The default of 1 stays as well, and so does the comment explaining that an unset toggle counts as on, because that rule is easy to mistake for an oversight.

The three public query functions stay, each as a single call to queryToggle. I could replace them with one public function that takes the toggle, but other code probably calls them by name, and there is no gain in forcing it to change. The same goes for the three support checks: their signatures stay, and only the source of the flag string changes.

For failed reads, queryToggle calls DiagnosisLogger.logError with the exception and then returns -1. I considered a separate code such as -2 for a failed read, which would make the report itself more precise. However, the raw codes go out as strings in the serialized result, so a new value would reach whatever consumes that result, and the consumer may not expect it. Logging gives the person investigating what they need without touching the report.

In the verdict I put the three codes in a list and test the two special cases first. If 0 is in the list, the result is "Check2". If every code is -1, the result is "N/A". Anything else is "Pass". The separate test for all ones disappears, since a list of three ones contains no 0 and is not all -1, so it reaches the final branch. The order of the two special cases does not matter for the result, because a list cannot both contain a 0 and consist only of -1.

Take the codes 1, -1 and 1 for adaptive, wireless and super. Today the first condition fails because WFCValue is not 1, the second fails because nothing is 0, and the nested test fails because two codes are not -1, so the inner else logs "Defines.PASS" and gives "Pass". With the list, 0 is absent and not every code is -1, so the last branch logs the same text and gives the same "Pass". With 0, -1 and 1, both forms log "Defines.CHECK" and give "Check2".

Now take a device where the super flag is on but getInt throws, say with a SecurityException. Today res keeps its initial -1, the exception is dropped, and querySuperFastCharging returns -1. With queryToggle the function still returns -1, but the exception is handed to DiagnosisLogger first. If the other two codes are -1 as well, the verdict is "N/A" both before and after, and the log now explains why. The extra log entry is the only difference that a caller can notice.

A stored value other than 0 or 1 is another case to keep in mind. If a setting holds 2 and the other codes are -1, the present conditions end in the inner else and give "Pass". The new final branch gives "Pass" too. I do not want to reinterpret such values here, so only 0 counts as switched off and only -1 counts as unavailable.

Tests should pin the verdict for a handful of triples: all ones, a single 0 next to a -1, all -1, and a mix of 1 and -1. For the reads, they should check that each public query function uses its own flag and key, since a swapped enum entry is now the most likely mistake and would affect the query and its support check alike. An unset key should give 1 when the flag is on, and a throwing read should give -1 and log exactly one error. The flag lookup probably needs a stand-in feature class on the test classpath, which still has to be checked.

What remains is deliberately a little repetitive. The verdict still names AFCValue, WFCValue and SFCValue once, because each code also has to go out under its own name and not just as a member of a list. Iterating over the enum would shorten that further, but it would hide which code belongs to which part of the result. For three toggles I prefer the explicit names, with the strings and the rules each in one place.

@@ -17,62 +17,46 @@
 class ChargingSetting : BarometerProbe {
     var status: String = "N/A"
 
+    /**
+     * One entry per fast-charging toggle: the floating feature flag that says the device supports
+     * it, and the system setting that holds the user's choice.
+     */
+    private enum class FastChargingToggle(val featureFlag: String, val settingKey: String) {
+        ADAPTIVE(
+            "SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV",
+            "adaptive_fast_charging"
+        ),
+        WIRELESS(
+            "SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_HV",
+            "wireless_fast_charging"
+        ),
+        SUPER(
+            "SEC_FLOATING_FEATURE_BATTERY_SUPPORT_PD_HV",
+            "super_fast_charging"
+        )
+    }
+
     override suspend fun probe(ctx: Context, verbose: Boolean): DataValue {
         return run(ctx)
     }
 
     // Returns the setting value, or -1 when the feature is unsupported or the read fails
     fun queryAdaptiveFastCharging(context: Context): Int {
-        // Stays -1 when the read throws, because the assignment below never completes.
-        var res: Int = -1
-        try {
-            res = if (isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV")) {
-                // A missing setting reads as 1, so an unset toggle counts as on.
-                Settings.System.getInt(
-                    context.contentResolver,
-                    "adaptive_fast_charging", 1
-                )
-            } else {
-                -1
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        return res
+        return queryToggle(context, FastChargingToggle.ADAPTIVE)
     }
 
     /**
      * Same pattern as the adaptive query, gated by the PD_HV flag and reading super_fast_charging.
      */
     fun querySuperFastCharging(context: Context): Int {
-        var res = -1
-        try {
-            res = if (isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_PD_HV")) {
-                Settings.System.getInt(context.contentResolver, "super_fast_charging", 1)
-            } else {
-                -1
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        return res
+        return queryToggle(context, FastChargingToggle.SUPER)
     }
 
     /**
      * Gated by the WIRELESS_HV flag; yields the wireless_fast_charging setting or -1.
      */
     fun queryWirelessFastCharging(context: Context): Int {
-        var res = -1
-        try {
-            res = if (isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_HV")) {
-                Settings.System.getInt(context.contentResolver, "wireless_fast_charging", 1)
-            } else {
-                -1
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        return res
+        return queryToggle(context, FastChargingToggle.WIRELESS)
     }
 
     fun run(context: Context): ResultChargingSetting {
@@ -86,22 +70,18 @@
         DiagnosisLogger.log("geWFCValue() : $WFCValue")
         DiagnosisLogger.log("geSFCValue() : $SFCValue")
 
-        if (AFCValue == 1 && WFCValue == 1 && SFCValue == 1) {
+        val codes = listOf(AFCValue, WFCValue, SFCValue)
+        // One toggle switched off is enough to ask for a check, whatever the others say.
+        if (0 in codes) {
+            DiagnosisLogger.log("Defines.CHECK")
+            resultStatus = "Check2"
+        } else if (codes.all { it == -1 }) {
+            DiagnosisLogger.log("Defines.NA")
+            resultStatus = "N/A"
+        } else {
+            // No zeros and at least one toggle that was read, so a mix such as (1, -1, 1) passes.
             DiagnosisLogger.log("Defines.PASS")
             resultStatus = "Pass"
-        } else if (AFCValue == 0 || WFCValue == 0 || SFCValue == 0) {
-            DiagnosisLogger.log("Defines.CHECK")
-            resultStatus = "Check2"
-        } else {
-            // Reached only with no zeros. All three unsupported gives N/A, while a mix such as (1,
-            // -1, 1) still passes.
-            if (AFCValue == -1 && WFCValue == -1 && SFCValue == -1) {
-                DiagnosisLogger.log("Defines.NA")
-                resultStatus = "N/A"
-            } else {
-                DiagnosisLogger.log("Defines.PASS")
-                resultStatus = "Pass"
-            }
         }
 
         // Raw codes go out as strings, so an unsupported feature appears as "-1" in the serialized
@@ -115,15 +95,15 @@
      * These three checks read only the feature flag, not the user's setting.
      */
     fun supportsAdaptiveFastCharging(): Boolean {
-        return isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV")
+        return isFloatingFeatureEnabled(FastChargingToggle.ADAPTIVE.featureFlag)
     }
 
     fun supportsWirelessFastCharging(): Boolean {
-        return isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_HV")
+        return isFloatingFeatureEnabled(FastChargingToggle.WIRELESS.featureFlag)
     }
 
     fun supportsSuperFastCharging(): Boolean {
-        return isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_PD_HV")
+        return isFloatingFeatureEnabled(FastChargingToggle.SUPER.featureFlag)
     }
 
     // Reads a Samsung floating feature flag through reflection; false if unavailable
@@ -145,6 +125,24 @@
     }
 
     /**
+     * Shared read behind the three query functions: the setting's value when the toggle's flag is
+     * on, otherwise -1. A read that throws is logged and also yields -1.
+     */
+    private fun queryToggle(context: Context, toggle: FastChargingToggle): Int {
+        return try {
+            if (isFloatingFeatureEnabled(toggle.featureFlag)) {
+                // A missing setting reads as 1, so an unset toggle counts as on.
+                Settings.System.getInt(context.contentResolver, toggle.settingKey, 1)
+            } else {
+                -1
+            }
+        } catch (e: Exception) {
+            DiagnosisLogger.logError(e)
+            -1
+        }
+    }
+
+    /**
      * Kept so shrinking does not strip the class Gson handles by reflection; the SerializedName
      * values fix the JSON keys.
      */
